A service that carries a tenant id is published and subscribed only under that tenant. Deployments moving to tenants need a transition period in which such a provider still shows up in the default tenant, and in which a tenant consumer still sees providers that are not tenant-aware yet. Today this means changing and redeploying the metadata. Add two opt-in settings, `hsf.publish.default.tid` and `hsf.subscribe.default.tid`. When set to true, a tenant service is also published, or subscribed, under the default tenant. Behaviour stays as it is when the settings are absent.

Both `registerWithTenant` and `subscribeWithTenantId` build a `tids` list from the `_TID` attribute and loop over it. The list only ever holds one element: the tenant id when it is non-blank, otherwise null, which stands for "no tenant". So a tenant service lands in exactly one tenant. A provider tagged `t1` is invisible to consumers without a tenant, and a consumer tagged `t1` never sees providers that publish without one. The class already declares `PUB_WITHOUT_TID` and `SUB_WITHOUT_TID` with the keys `hsf.publish.default.tid` and `hsf.subscribe.default.tid`, but nothing reads them. The loop over a list also shows the code was shaped to handle more than one tenant.

My plan is to give those two keys their obvious meaning. When the matching setting is true and a tenant id is present, I append a second entry, null, to `tids`. Everything downstream already copes with that. On the publishing side, each tid gets its own `serviceName2Publisher` map under the center. So the private `doRegister` runs twice with separate maps, and its duplicate-name check does not block the second publication. The default-tenant call leaves `setTenant` out because tid is null. `doUnregister` already walks every tid under every center and removes the unique name from each, so both publishers are unregistered without further changes.

On the subscribing side, `subscribe` asks the `MergeDataSource` for an observer keyed by protocol and tenant. A null tenant gets its own observer and its own subscriber. `putData` stores each observer's latest list in `observer2Data`, and `signalAddress` merges all of them, so the listener receives the union of tenant and default-tenant addresses. `doUnsubscribe` iterates `protocol2TenantId2Observer` and tears down every observer, the default-tenant one included. Each subscriber gets its own exception listener bound to its own observer. A default-tenant permission failure therefore clears only that observer's cached list, which is what its existing comment describes.

I read the settings with `ConfigurationUtils.getProperty`, the same way `getMetadataGroup` reads `DEFAULT_GROUP_KEY`, using a default of "false" and `Boolean.parseBoolean`. That keeps configuration lookup in one style and makes the feature strictly opt-in. A small private helper keeps both call sites to one line, and it trims the value so a stray space does not disable the setting. I read the setting per call rather than caching it in a field. A value set at startup is the common case, and reading it per registration costs nothing and avoids tying the value to construction time.

I considered another shape: always publishing under both tenants, or flipping the meaning so the setting turns the default tenant off. Either would change today's behaviour for every tenant deployment. The stated requirement is that absent settings mean no difference, so opt-in is the only safe choice. I also keep the tenant entry first in the list. The tenant publication or subscription then happens first, as it does now, and the default-tenant one follows.

Edge cases: when `_TID` is null or blank, the else branch already adds null. The new check sits only inside the tenant branch, so enabling the setting never produces a duplicate null entry. If the setting holds anything other than "true" (case-insensitive), `parseBoolean` yields false. Publisher ids stay `HSFProvider-` plus the unique name for both publications, and only the tenant on the registration differs. The subscriber ids likewise stay identical across both tenants.

Examples. Take a provider with `_TID` = "t1", interface com.foo.Bar and version 1.0.0, with `hsf.publish.default.tid` unset. Today `tids` is ["t1"] and one publisher is cached under the "t1" key; with the new lines the result is the same. With the setting at "true", `tids` becomes ["t1", null]. Two publishers are created, one registered with tenant t1 and one with no tenant, cached under "t1" and under null. For a consumer without `_TID` and `hsf.subscribe.default.tid`=true, `tids` is [null] before and after, because the setting only matters when a tenant exists.

The comment above the publishing `tids` list claims it always holds exactly one entry, which becomes false, so I rewrite it. I also document both keys where they are declared. A test should pin down three things. First, with the setting off, only one publisher or observer exists per tenant service. Second, with it on, there are two, and `doUnregister` and `doUnsubscribe` remove both. Third, a service without a tenant is unaffected by either setting.

@@ -58,7 +58,15 @@
 	private static final String PUBLISHER_PREFIX = "HSFProvider-";
 	private static final String SUBSCRIBER_PREFIX = "HSFSubscriber-";
 	private static final String DEFAULT = "DEFAULT";
+	/**
+	 * When "true", a service with a tenant id is also published under the default tenant. Off by
+	 * default.
+	 */
 	private static final String PUB_WITHOUT_TID ="hsf.publish.default.tid";
+	/**
+	 * When "true", a consumer with a tenant id also subscribes under the default tenant, and both
+	 * address lists are merged. Off by default.
+	 */
 	private static final String SUB_WITHOUT_TID = "hsf.subscribe.default.tid";
 
 	/**
@@ -168,12 +176,16 @@
 	 */
 	private void registerWithTenant(String tenantId, URL serviceURL, String protocol, String csCluster,
 			Map<String, Map<String, PublisherRegistrationPair>> tid2publisher) {
-		// Always holds exactly one entry, the tenant id or null. Null becomes a HashMap key that
-		// stands for "no tenant".
+		// Holds the tenant id, or null when there is none. Null becomes a HashMap key that
+		// stands for "no tenant". With PUB_WITHOUT_TID enabled a tenant service is also
+		// published to the default tenant, so null follows the tenant id as a second entry.
 		List<String> tids = new ArrayList<String>();
 		//publish租户
 		if (tenantId != null && !"".equals(tenantId.trim())) {
 			tids.add(tenantId);
+			if (isDefaultTenantEnabled(PUB_WITHOUT_TID)) {
+				tids.add(null);
+			}
 		} else {
 			tids.add(null);
 		}
@@ -358,6 +370,17 @@
 			tmpGroup = ConfigurationUtils.getProperty(DEFAULT_GROUP_KEY, "DUBBO");
 		}
 		return tmpGroup;
+	}
+
+	/**
+	 * 是否同时发布/订阅到默认租户
+	 * 
+	 * @param key PUB_WITHOUT_TID or SUB_WITHOUT_TID
+	 * @return true only when the property is set to "true"
+	 */
+	private boolean isDefaultTenantEnabled(String key) {
+		String value = ConfigurationUtils.getProperty(key, "false");
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	/**
@@ -468,9 +491,12 @@
 		ServiceMetadata serviceMetadata = ApplicationModel
 				.getConsumerModel(serviceURL.getServiceKey()).getServiceMetadata();
 		String tenantId = (String) serviceMetadata.getAttribute("_TID");
-		// 订阅租户
+		// 订阅租户, plus the default tenant (null) when SUB_WITHOUT_TID is enabled
 		if (tenantId != null && !"".equals(tenantId.trim())) {
 			tids.add(tenantId);
+			if (isDefaultTenantEnabled(SUB_WITHOUT_TID)) {
+				tids.add(null);
+			}
 		} else {
 			tids.add(null);
 		}
